Channel lookup trusts the signing block entry as soon as it holds any text at all. If that text is broken JSON, or has no meta_umeng_channel value, the app reports the fixed default channel even when the trailer at the end of the same APK names a real one, so installs are credited to the wrong channel.

A signing block text that names no channel should not stop the trailer from being used. A signing block that does name one must still win. getChannel and isLocalTest should both reflect the name found. If neither source names a channel, the result and the cached raw text stay as today.

The lookup has two sources, the signing block entry and the trailer, and one test decides whether the second is consulted. That test is TextUtils.isEmpty(channel), where channel at that point is the raw text taken from the signing block. It asks whether there is text, although what getChannel finally needs is a name inside that text. Those are different questions, and the gap between them is the problem.

The name is only looked for much later, after channelReady is set. There the cached text is parsed as JSON, its entries are copied into a map, and meta_umeng_channel is fetched from it. If parsing throws or the key is absent, nothing usable comes out and the fixed default takes over. By then the decision about the trailer is long past, and because the flag is set, no later call in the process revisits it.

Take a signing block text of {"build":"42"} and a trailer of {"meta_umeng_channel":"store_a"}. Today the text is not empty, so the trailer is skipped, the map holds only build, the lookup gives null, and the caller gets the default. With the new condition the first text yields an empty name, the trailer is read, its text replaces the first, and getChannel returns store_a. A truncated signing block text such as {"meta_umeng follows the same path, with a JSONException printed on the way.

The fix is to make the condition ask the real question. For that, the JSON step has to be usable before the text is cached, so it moves out of the tail of getChannel into a private helper that takes a raw text and returns the name, or an empty string. The tail then calls the same helper on the cached text. One definition of what counts as naming a channel serves both the choice of source and the final answer, so the two cannot drift apart.

I carry the parsing over as it is, loop and map included, instead of reducing it to a single key lookup. Every value is still read through getString, so a numeric channel value still comes back as its string form. The helper differs only in its edge: a missing key gives an empty string where the local variable used to become null. The check that follows uses TextUtils.isEmpty, which treats both alike, so nothing after it notices.

An alternative is to leave the first read alone and go back for the trailer from the tail, once the parsed name turns out empty. That would put file access on the path every call takes, or need a second flag to prevent it. Deciding inside the first-read block keeps the promise in the comment there, that only the first call reads the file and later ones parse the cached text again.

Another option is to cache the parsed name rather than the raw text. I leave that alone. ChannelState is a separate holder, and other code may probably read the raw text from it, so changing what it contains would reach further than this problem. It still receives a raw payload, and the only difference is which of the two payloads it is when the first one names no channel.

Reading the trailer more often raises a question that did not exist before: what if the trailer is no better? Until now that code ran only when channel was empty, so overwriting it lost nothing. Now channel may hold a non-empty signing block text. With {"build":"42"} in the signing block and {"build":"43"} in the trailer, a plain assignment would silently swap the cached text without improving the answer.

So the trailer text goes into its own variable first, and replaces channel only if channel is empty or the trailer actually names a channel. In the build 42 and 43 case the cached text stays {"build":"42"} and the caller still gets the default, exactly as today. When the signing block gave no text, the trailer text is taken whatever it holds, which is also what happens now.

Priority between the sources does not move. If the signing block says store_a and the trailer says store_b, the helper finds store_a, the condition is false, and the trailer is never opened. An APK with a working signing block entry therefore costs one additional small JSON parse on the first call and nothing else in file access.

An APK whose signing block text is unusable and which has no proper trailer now goes through the trailer code, fails there, and lands in one of the catch blocks. They only print, and channel keeps the text it had, so the outcome is still the default. The comment in the last catch says the channel stays empty, which would no longer be true in that case, so it has to say that whatever the signing block gave is kept. Broken JSON is also printed once more on the first call, which I accept.

isLocalTest compares the result of getChannel with local_test, so it follows along without any work of its own. The visible consequence is that a build whose trailer names local_test behind an unusable signing block text now reports true where it reported false. The tracker initialiser branches on that value, and the network initialiser passes the channel on, so both get the corrected answer. Their calls keep the same names and types.

The description at the top of the file says the trailer is read if the signing block gives nothing, and that wording hides the very distinction at issue. It should state that a text naming no channel also leads to the trailer, and which text is kept when neither names one. A short comment on getChannel giving the order of the sources helps too, since that order is what callers depend on.

Tests should pin the choice of source more than the parsing: an unusable signing block text with a good trailer, both for valid JSON without the key and for broken JSON; both sources good, where the signing block wins; and both unusable, where the default is returned and the cached text is still the signing block's. An empty string as the channel value belongs there as well, since it must count as no name. Because the cache lasts for the process, each case has to reset ChannelState first.

@@ -1,10 +1,11 @@
 /*
  * Finds the app's distribution channel from its installed APK file, reading the file at most once
  * per process and caching the raw text in ChannelState. It first looks for an entry with a fixed
- * id in the APK signing block. If that gives nothing, it reads a trailer at the end of the file: a
- * payload, then a 2-byte little-endian length, then the 8 magic bytes from ZipUtils. The raw text
- * is parsed as JSON and its meta_umeng_channel value is returned, with the fixed default used when
- * that value is empty.
+ * id in the APK signing block. If the text there names no channel, it also reads a trailer at the
+ * end of the file: a payload, then a 2-byte little-endian length, then the 8 magic bytes from
+ * ZipUtils. The first text that names a channel is kept; if neither does, the signing block text is
+ * kept unless it is empty. The kept text is parsed as JSON and its meta_umeng_channel value is
+ * returned, with the fixed default used when that value is empty.
  */
 package app.core;
 
@@ -45,6 +46,48 @@
     return getChannel().equals("local_test");
   }
 
+  /**
+   * Returns the channel name held in a raw payload, or an empty string when the payload is empty,
+   * is not valid JSON or has no such value.
+   */
+  private static String parseChannelName(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return "";
+    }
+
+    String name = null;
+    try {
+      // Every value is read as a string; bad JSON or a missing key leaves name null.
+      JSONObject jsonObject = new JSONObject(json);
+      Iterator iter = jsonObject.keys();
+      Map<String, Object> map = new HashMap<>();
+      while (iter.hasNext()) {
+        String key = iter.next().toString();
+        String value = jsonObject.getString(key);
+
+        map.put(key, value);
+      }
+
+      name = (String) map.get("meta_umeng_channel");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return name == null ? "" : name;
+  }
+
+  /**
+   * True when a raw payload holds a non-empty channel name.
+   */
+  private static boolean namesChannel(String json) {
+    return !parseChannelName(json).isEmpty();
+  }
+
+  /**
+   * Returns the channel named by the APK signing block, else the one named by the trailer at the
+   * end of the APK, else the fixed default.
+   */
   public String getChannel() {
     Context context = LaunchApplication.sApplication;
     // Only the first call reads the file; later calls reuse the cached raw text and only parse its
@@ -117,8 +160,9 @@
             e.printStackTrace();
           }
         }
-        // Get the channel from signing block failed, try to get channel from zip.
-        if (TextUtils.isEmpty(channel)) {
+        // The signing block has no entry, or its text names no channel: try to get channel from
+        // zip.
+        if (!namesChannel(channel)) {
           RandomAccessFile afd = null;
           try {
             afd = new RandomAccessFile(apkFile, "r");
@@ -149,7 +193,11 @@
             byte[] bytes2 = new byte[blockSize];
             afd.readFully(bytes2);
 
-            channel = new String(bytes2, "UTF-8");
+            String trailerText = new String(bytes2, "UTF-8");
+            // A trailer that names no channel either does not replace text from the signing block.
+            if (TextUtils.isEmpty(channel) || namesChannel(trailerText)) {
+              channel = trailerText;
+            }
           } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
           } catch (FileNotFoundException e) {
@@ -157,7 +205,8 @@
           } catch (IOException e) {
             e.printStackTrace();
           } catch (Exception e) {
-            // Any failure is only printed, and the channel stays empty.
+            // Any failure is only printed, and the channel keeps what the signing block gave, if
+            // anything.
             e.printStackTrace();
           } finally {
             try {
@@ -183,29 +232,8 @@
       ChannelState.channelReady = true;
     }
 
-    String json = ChannelState.channel;
-    String channel = "";
-    if (!TextUtils.isEmpty(json)) {
-      try {
-        // Every value is read as a string; bad JSON or a missing key leaves channel empty or null,
-        // which falls through to the default.
-        JSONObject jsonObject = new JSONObject(json);
-        Iterator iter = jsonObject.keys();
-        Map<String, Object> map = new HashMap<>();
-        while (iter.hasNext()) {
-          String key = iter.next().toString();
-          String value = jsonObject.getString(key);
-
-          map.put(key, value);
-        }
-
-        channel = (String) map.get("meta_umeng_channel");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // An empty name falls through to the default.
+    String channel = parseChannelName(ChannelState.channel);
 
     if (!TextUtils.isEmpty(channel)) {
       return channel;
